The meter reading list can only report reading events to its host activity. When the fragment is attached, it requires the activity to implement the adapter's reading listener and throws otherwise. This rules out hosting the list in a screen whose activity does not handle reading events itself, for example when another component owns that logic.

It should be possible to hand the fragment a listener directly. When one is given, the host activity should not need to implement the interface. Existing screens that rely on their activity as the listener should behave exactly as they do today.

Today the fragment gets its listener in exactly one way. In onAttach it casts the Activity it is attached to into MeterReadingAdapter.MeterReadingListener and stores the result in the listener field. If the cast fails, it throws a new ClassCastException that names the host. createAdapter then passes that field to the adapter through adapter.setListener(listener). The class header comment states the same contract: the host activity must implement the adapter's reading listener. The coupling is hard-wired. Nothing outside the fragment can influence where reading events go, and a host that does not implement the interface cannot even attach the fragment.

The gap I want to close is that the destination of reading events is chosen only by the type of the host activity. A public setter on the fragment lets a caller route events to any MeterReadingListener. I will name it setMeterReadingListener, since callers have to use that name. Once a listener has been set this way, onAttach must stop demanding the cast, because demanding it would defeat the point.

One alternative the code suggests is to pass the listener through newInstance alongside the room id. I reject it because arguments go into a Bundle, and a listener object cannot be put there meaningfully. Another alternative is to look up a parent fragment as the listener. That ties the fragment to a different fixed hierarchy instead of freeing it, and it depends on platform APIs the file does not use yet. A plain setter is the smallest thing that decouples the two. It also mirrors how the adapter itself already accepts its listener.

To remember whether the listener came from the caller or from the host, I add a boolean field, explicitListener. onAttach checks it right after super.onAttach(context). If it is true, onAttach returns without touching the field. Otherwise the existing try/catch runs unchanged, including the exact exception message. So a host that does not implement the interface and has set no listener still fails fast with the same text as before. The listener field's comment currently says the field is non-null once onAttach succeeds. That is no longer the only way it is filled, so I rewrite the comment. I also rewrite the class header comment, whose "must implement" sentence would otherwise become false.

Timing matters. The setter may be called before attach, which is the main use case, or after the adapter already exists. createAdapter reads the field when it builds the adapter, so a listener set beforehand reaches the adapter naturally. For the later case, the setter forwards the new listener to adapter when adapter is non-null. That way a change takes effect without rebuilding the list. Passing null clears the explicit choice. explicitListener becomes false, and if the fragment is currently attached to an activity that implements the interface, the setter falls back to that activity. This keeps the fragment in the same state a normal attach would have produced. If the fragment is attached to an activity that does not implement the interface, clearing leaves the listener null. That case only arises by explicitly undoing the explicit listener, and I document it.

One limitation has to be stated plainly. A listener set through the setter is an object reference held in a field, so it does not survive the system recreating the fragment. A recreated instance starts with explicitListener false and falls back to the host-activity contract. I put this in the setter's documentation so callers know to set the listener again on the new instance. Making it survive would require some form of lookup by the host, which is beyond this feature.

The known caller, PropertyHandActivity, creates the fragment with MeterReadingFragment.newInstance(area.getMasterKey()) and never calls the new setter. For it, explicitListener stays false, onAttach performs the same cast as now, and createAdapter passes the same activity to the adapter. newInstance, getRequest, getResponseType and parseList are untouched, so the request still carries the room id as its master key and the list still comes straight from the response.

Two examples. First, take a host activity that does not implement MeterReadingListener and attaches the fragment without calling the setter. Under the present lines and under the new ones, onAttach throws a ClassCastException whose message is the host's toString followed by " must implement MeterBoxDateAdapter.OnItemClickListener". Second, take the same host but call setMeterReadingListener(handler) before the fragment is added. Today this is impossible, and attaching throws as above. With the change, explicitListener is true, onAttach returns after super.onAttach, and createAdapter hands handler to the adapter, so reading events reach handler.

A test should pin down four things. An implementing host with no setter call still becomes the adapter's listener. A non-implementing host with no setter call still gets the ClassCastException with its unchanged message. A listener set before attach survives onAttach and reaches the adapter, even when the host implements the interface too, because the explicit one wins. A listener set after the adapter exists is forwarded to it immediately, and clearing it with null while attached to an implementing host restores the host as the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists meter readings for one room, identified by the "roomid" argument. The host activity must
- * implement the adapter's reading listener: onAttach casts it, and createAdapter passes it to the
- * adapter. getRequest reuses a single request object and writes the room id into it as the master
+ * Lists meter readings for one room, identified by the "roomid" argument. Reading events go to the
+ * listener given to setMeterReadingListener if there is one; otherwise the host activity must
+ * implement the adapter's reading listener, and onAttach casts it. createAdapter passes the chosen
+ * listener to the adapter. getRequest reuses a single request object and writes the room id into it as the master
  * key. parseList returns the response's list as is.
  */
 package cn.renvetia.function.property;
@@ -23,9 +24,15 @@
     private MeterReadingAdapter adapter;
     private PropertyMeterReadingRequest request;
     /**
-     * Host activity as the adapter's listener; non-null once onAttach succeeds.
+     * The adapter's listener: the one set through setMeterReadingListener if any, otherwise the
+     * host activity once onAttach succeeds.
      */
     private MeterReadingAdapter.MeterReadingListener listener;
+    /**
+     * True while a listener set through setMeterReadingListener is in use; onAttach then keeps it and
+     * does not require the host activity to implement the listener interface.
+     */
+    private boolean explicitListener;
     private PropertyMeterReadingResponse response;
 
     public MeterReadingFragment() {
@@ -40,6 +47,25 @@
         bundle.putString("roomid", roomid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Routes reading events to the given listener instead of the host activity. Called before the
+     * fragment is attached, it frees the host from implementing the interface; called later, it also
+     * updates an adapter that already exists. Passing null falls back to the host activity when it
+     * implements the interface, and leaves no listener otherwise. The listener is not kept when the
+     * fragment is recreated, so a recreated instance needs it set again.
+     */
+    public void setMeterReadingListener(MeterReadingAdapter.MeterReadingListener listener) {
+        explicitListener = listener != null;
+        if (!explicitListener && getActivity() instanceof MeterReadingAdapter.MeterReadingListener) {
+            // Clearing the explicit listener falls back to the host activity while attached.
+            listener = (MeterReadingAdapter.MeterReadingListener) getActivity();
+        }
+        this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     @Override
@@ -78,6 +104,10 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        if (explicitListener) {
+            // An explicitly set listener takes precedence; the host need not implement the interface.
+            return;
+        }
         try {
             listener = (MeterReadingAdapter.MeterReadingListener) context;
         } catch (ClassCastException e) {
